The reminder bookkeeping for paid services only stores values: every caller that shows a cloud or LTE reminder has to fetch the prompt, which can be null, then read each time and count, add one, and write it back. For the paid cloud reminder, the per-key count and time maps start out null and must be built by hand before they can be used. Callers should be able to record a shown reminder in one step and read per-key counts safely. Today every call site repeats this logic, and a single missed step leaves the overall and per-key figures out of step.

The class holds two nested prompt objects for one device. Each is a bag of times and counts with getters and setters. The header comment states the design plainly: nothing here compares times or increments counts, so a caller reads a value, decides, and writes the new value back. That is where the weakness lies. Recording one shown reminder is always a pair of writes, the time and the count. For the paid cloud kind it is really four writes, because two per-key maps sit beside the overall fields.

The maps make this worse. The comment on them says they start null and that a caller must build a map and pass it to the setter before the getter returns one. So every caller that wants to note a paid reminder for a key has to check the getter for null, create a HashMap, and set it. It then has to read the Integer for the key, treating a missing key as zero, and put back one more. For the time list it has to look up the list, create one if there is none, put it in, and append the time. Each call site carries all of that, and any slip leaves the overall count, the per-key count and the per-key list disagreeing. The outer object has the same problem one level up: getCloudPrompt and getLTEPrompt return null on a new instance, so every caller first has to create and set a prompt.

I want record methods that belong to the prompts themselves. CloudPrompt gets recordPastPayRemind(key, time), recordPastFreeRemind(time) and recordExpiredShow(time). LTEPrompt gets recordPastRemind(time) and recordExpiredShow(time). Each stores the time and raises the matching count in one call. recordPastPayRemind also updates the per-key count and appends to the per-key time list, creating either map while it is still null. On the outer class, obtainCloudPrompt and obtainLTEPrompt return the existing prompt or create, keep and return an empty one.

For reading, CloudPrompt gets getPastPayRemindCount(key), which returns 0 when the map or the key is missing. It also gets countPastPayRemindsSince(key, sinceTime), which counts the stored times for that key that are at or after sinceTime. That second method is the comparison the header says the class never does. It is the question a caller actually asks before showing another paid reminder, such as how many were shown in the last day. It compares in whatever unit the stored times use, since the fields say values are stored exactly as given with no unit conversion.

I considered making the existing getters create the maps and prompts lazily. That would change what callers get today: getPastPayRemindCountMap would stop returning null on a fresh object, and getCloudPrompt would stop returning null on a new ServicePromptInfo. Any caller that tests for null to mean "never reminded" would silently behave differently. This object is also probably persisted through a JSON library. Some of those libraries walk no-argument getters, so a getter with side effects could create empty prompts during serialisation and change what is saved. So the existing getters and setters stay exactly as they are.

For the same reason the new readers either take a parameter or use a non-getter name: getPastPayRemindCount(int), countPastPayRemindsSince, and obtain rather than get on the outer class. A bean-style serialiser ignores methods with parameters and methods not named like properties. The stored fields are untouched, so saved data keeps its shape. The one-argument getPastPayRemindCount is an overload of the existing no-argument one. Overloading by parameter list is fine in Java, and existing calls still resolve to the no-argument version.

One decision concerns the per-key list. The maps are stored by reference, and a caller may have put in a list it built itself, possibly an unmodifiable one. Appending in place would then throw. To be safe, recordPastPayRemind builds a new ArrayList from the existing list, or an empty one, adds the time, and puts that list back under the key. The drawback is that a caller still holding the old list reference no longer sees later appends. Reading through the map, as the getter does, always sees the current list, so I accept that. The count map is typed as HashMap, so it is always mutable, and a plain get and put on it is safe. I avoid merge and computeIfAbsent so the code needs nothing newer than the diamond operator and stays in the file's plain style. The only new import is ArrayList.

The counts are independent fields, and the record methods keep them that way. recordPastPayRemind raises both mPastPayRemindCount and the key's entry, but it never recomputes one from the other. If a caller earlier set the overall count by hand to something that does not match the sum over keys, the two stay apart by the same margin. That matches the class's stance of storing what it is given. A null element inside a deserialised time list is skipped by countPastPayRemindsSince rather than unboxed, so a damaged entry cannot cause a NullPointerException there.

Here is an example on a fresh CloudPrompt. Today, calling getPastPayRemindCountMap().get(3) throws because the map is null, and the caller has to do all the setup itself. With the new code, recordPastPayRemind(3, 1000) followed by recordPastPayRemind(3, 2000) leaves mPastPayRemindTime at 2000 and mPastPayRemindCount at 2. The count map holds {3=2} and the time list map holds {3=[1000, 2000]}. Then getPastPayRemindCount(3) gives 2, getPastPayRemindCount(5) gives 0, and countPastPayRemindsSince(3, 1500) gives 1. countPastPayRemindsSince(3, 1000) gives 2, because the bound is inclusive. On an LTEPrompt, recordExpiredShow(500) on a fresh object sets mExpiredShowTime to 500 and mExpiredShowCount to 1. Today that takes two setters plus a getter.

On the outer class, obtainCloudPrompt on a new ServicePromptInfo returns a new CloudPrompt and stores it. A second call returns the same instance, and getCloudPrompt then returns it too. Before any obtain or setter call, getCloudPrompt still returns null, and toString still prints null for it.

Three comments become false and need fixing. The header must no longer say that nothing here increments counts. The outer field comment should mention the obtain methods next to the unchanged getter behaviour. The map comment should say the getters return null until a map is set or created by recordPastPayRemind. The toString comment on CloudPrompt, which says the maps are left out, stays true.

A test should check the following. Two records for one key and one for another give the right overall count and the right per-key counts. The time list keeps insertion order. countPastPayRemindsSince includes a time equal to the bound and excludes earlier ones. Readers return 0 on a fresh object without creating any map, so getPastPayRemindCountMap stays null afterwards. recordPastPayRemind works when the caller earlier set an unmodifiable list for the key. obtain returns the same instance on repeat calls, and a prompt set by setter is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds, for one device id, the reminder bookkeeping for two paid services, kept in separate
- * nested objects for cloud and LTE. Each nested class is a plain set of times and counts with
- * getters and setters; nothing here compares times or increments counts, so a caller reads a
- * value, decides, and writes the new value back. Either nested object may be null until its setter
- * is called, and toString then prints null for it.
+ * nested objects for cloud and LTE. Each nested class keeps times and counts with getters and
+ * setters, and also has record methods that store a reminder's time and raise its count in one
+ * call, so a caller no longer reads a value, adds to it and writes it back by hand. Either nested
+ * object may be null until its setter or obtain method is called, and toString then prints null
+ * for it.
  */
 package com.bravora.modulemain.pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,8 +20,8 @@
     private String mDevId;
 
     /**
-     * Neither prompt is created here, so getCloudPrompt and getLTEPrompt return null on a new
-     * instance.
+     * Neither prompt is created on construction, so getCloudPrompt and getLTEPrompt return null on
+     * a new instance; obtainCloudPrompt and obtainLTEPrompt create and keep one when it is missing.
      */
     private CloudPrompt mCloudPrompt;
     private LTEPrompt mLTEPrompt;
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Returns the cloud prompt, first creating and keeping an empty one when none is set.
+     */
+    public CloudPrompt obtainCloudPrompt() {
+        if (mCloudPrompt == null) {
+            mCloudPrompt = new CloudPrompt();
+        }
+        return mCloudPrompt;
+    }
+
+    /**
+     * Returns the LTE prompt, first creating and keeping an empty one when none is set.
+     */
+    public LTEPrompt obtainLTEPrompt() {
+        if (mLTEPrompt == null) {
+            mLTEPrompt = new LTEPrompt();
+        }
+        return mLTEPrompt;
+    }
+
+    /**
      * Tracks three reminder kinds separately, each as a last time and a count, plus two per-key
      * maps for the paid kind.
      */
@@ -76,8 +98,8 @@
 
         /**
          * Both maps start null and are stored and returned by reference, so changes made through a
-         * getter's result show up in this object, and a caller must build a map and pass it to the
-         * setter before the getter returns one.
+         * getter's result show up in this object. The getters return null until a map is passed
+         * to a setter or recordPastPayRemind creates it.
          */
         private HashMap<Integer, Integer> mPastPayRemindCountMap;
         private HashMap<Integer, List<Long>> mPastPayRemindTimeListMap;
@@ -158,6 +180,72 @@
         public void setPastPayRemindTimeListMap(HashMap<Integer, List<Long>> pastPayRemindTimeListMap) {
             mPastPayRemindTimeListMap = pastPayRemindTimeListMap;
         }
+
+        /**
+         * Records one paid reminder for the key at the given time. The overall time and count
+         * change together with the key's count and time list, and either map is created here
+         * while it is still null. The key's time list is replaced by a new list holding the old
+         * times plus this one, so a list passed in by a caller is never modified.
+         */
+        public void recordPastPayRemind(int key, long remindTime) {
+            mPastPayRemindTime = remindTime;
+            mPastPayRemindCount++;
+            if (mPastPayRemindCountMap == null) {
+                mPastPayRemindCountMap = new HashMap<>();
+            }
+            Integer keyCount = mPastPayRemindCountMap.get(key);
+            mPastPayRemindCountMap.put(key, keyCount == null ? 1 : keyCount + 1);
+            if (mPastPayRemindTimeListMap == null) {
+                mPastPayRemindTimeListMap = new HashMap<>();
+            }
+            List<Long> keyTimes = mPastPayRemindTimeListMap.get(key);
+            List<Long> updatedTimes = keyTimes == null ? new ArrayList<Long>() : new ArrayList<>(keyTimes);
+            updatedTimes.add(remindTime);
+            mPastPayRemindTimeListMap.put(key, updatedTimes);
+        }
+
+        /**
+         * Returns how many paid reminders are counted for the key, or 0 when the map or the key
+         * is missing. No map is created.
+         */
+        public int getPastPayRemindCount(int key) {
+            if (mPastPayRemindCountMap == null) {
+                return 0;
+            }
+            Integer keyCount = mPastPayRemindCountMap.get(key);
+            return keyCount == null ? 0 : keyCount;
+        }
+
+        /**
+         * Counts the paid reminder times stored for the key that are at or after sinceTime, in
+         * the same unit as the stored times. Returns 0 when nothing is stored for the key.
+         */
+        public int countPastPayRemindsSince(int key, long sinceTime) {
+            if (mPastPayRemindTimeListMap == null) {
+                return 0;
+            }
+            List<Long> keyTimes = mPastPayRemindTimeListMap.get(key);
+            if (keyTimes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Long time : keyTimes) {
+                if (time != null && time >= sinceTime) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public void recordPastFreeRemind(long remindTime) {
+            mPastFreeRemindTime = remindTime;
+            mPastFreeRemindCount++;
+        }
+
+        public void recordExpiredShow(long showTime) {
+            mExpiredShowTime = showTime;
+            mExpiredShowCount++;
+        }
     }
 
     /**
@@ -212,5 +300,21 @@
         public void setPastRemindTime(long pastRemindTime) {
             mPastRemindTime = pastRemindTime;
         }
+
+        /**
+         * Stores the reminder time and raises the reminder count by one.
+         */
+        public void recordPastRemind(long remindTime) {
+            mPastRemindTime = remindTime;
+            mPastRemindCount++;
+        }
+
+        /**
+         * Stores the expired display time and raises the expired display count by one.
+         */
+        public void recordExpiredShow(long showTime) {
+            mExpiredShowTime = showTime;
+            mExpiredShowCount++;
+        }
     }
 }
